The highlighted station in the radio list drifts whenever the shown list changes. The selection is kept as an index into the current list, and that index stays the same when the list is replaced by a search filter or a new submission. Typing a query can therefore highlight a different station, or lose the highlight even though the marked station is still shown. When nothing is playing, nothing puts it right. The marked station should stay marked wherever it lands in the new list, and nothing should be marked once it is filtered out.

The adapter keeps the marked row in selectedIndex. Its own comment says this is an index into radios, not an adapter position, and that the row for index k sits at adapter position k + 1. setRadios swaps radios for a new list, stores the subtitle and calls notifyDataSetChanged. It never touches selectedIndex. The same number therefore refers to whatever station now sits at that index, or to nothing if the new list is shorter.

Both submitList and filter go through setRadios, so the drift happens every time the user types in the search box. The bind code only repairs it while PlaybackQueue.isPlaying() is true. In that case it compares the service's current radio title with each bound row and sets selectedIndex on a match. When playback is stopped, or the marked station was picked but has not started yet, that block does not run. The stale index then drives the `i2 == adapter.selectedIndex` branch and paints the wrong row with playing_text_color and a visible wave.

Here is a concrete case. allRadios is ["Jazz FM", "Rock", "Talk FM"] and the user has tapped "Rock", so selectedIndex is 1. Nothing is playing. filter("fm") produces ["Jazz FM", "Talk FM"]. Today selectedIndex stays 1, so "Talk FM" is highlighted although the user never touched it. With the fix, "Rock" is not in the new list, selectedIndex becomes -1, and no row is marked. In a second case the user tapped "Talk FM", so selectedIndex is 2. The same filter leaves index 2 out of range today, and the highlight disappears even though the station is on screen. With the fix, "Talk FM" is found at index 1, selectedIndex becomes 1, and position 2 shows the highlight.

The right place for the fix is setRadios, because it is the single point where radios is replaced. Before the field is overwritten, I read the station that selectedIndex currently marks, guarding against an index of -1 or one past the end of the old list. After the new list is stored, I look for that station in it and store the found index, or -1. The adapter notifies before returning, so this update happens before notifyDataSetChanged. That way every rebind, and every RadioClickAction created during those rebinds, sees a consistent index.

I match by title using Intrinsics.areEqual. This is the same null-safe title comparison the playback check in onBindViewHolder already uses, so the two ways of arriving at a selection agree on what "the same station" means. I considered list.indexOf. That depends on Data's equals, which may compare fields other than the title. Those fields could differ between the list from a fresh submitList and the old one, and the bind logic does not rely on them either. Matching by title keeps the file's existing notion of identity.

I also considered keeping a separate remembered station alongside selectedIndex, so that clearing the filter could bring back a selection that an earlier query had hidden. RadioClickAction writes selectedIndex directly and notifies positions from it. A second field would go stale the moment a row is clicked unless that class changed too, and this change should stay within the adapter. The limitation is acceptable: once a query hides the marked station, the selection is gone until the user taps again or playback restores it through the bind check. I will note this in the comments rather than hide it.

The case where the caller hands back the same list object is harmless. This happens with an empty query, because filter passes allRadios itself, and on the unfiltered view that may already be the object in radios. The lookup then finds the station at its own index, or at the first entry with the same title. Duplicate titles are the one place where the selection can jump, to the earliest match. The playback check already treats such rows as interchangeable, since each matching bind overwrites selectedIndex, so I accept first-match behaviour.

Callers keep working unchanged. CountryPickerFragment still calls submitList and filter with the same arguments, RadioClickAction still reads and writes selectedIndex, and AdViewHolder reads only theme. The one difference a caller notices is intended: after any list replacement, selectedIndex holds the station's new index or -1 rather than the old number.

Several comments now need updating. The selectedIndex doc should say that it follows its station across list replacements. The setRadios doc should describe the title-based carry-over. The submitList comment already says the subtitle is kept, and should add that the marked station is kept when the new list still holds it. The filter comment should say that setRadios carries the selection over to its new index. The two helpers, one reading the marked station and one finding a title's index, get short doc comments in the file's style and sit at the end of the class.

Tests should pin down the scenarios above with playback stopped. Selecting index 1 and then filtering it out must leave selectedIndex at -1. Selecting "Talk FM" and filtering to "fm" must move it to 1. Clearing the filter while "Talk FM" is marked must restore it to 2. Starting with -1 must stay -1 for any list. An out-of-range index must not throw. submitList with a reordered list must move the index to the station's new spot.

@@ -46,7 +46,8 @@
 public final class RadioAdapter extends RecyclerView.Adapter {
     /**
      * Index into radios, not an adapter position; -1 means no row is marked. The row for index k
-     * sits at adapter position k + 1.
+     * sits at adapter position k + 1. Whenever radios is replaced, the index moves to the same
+     * station in the new list, or falls back to -1 when that station is no longer shown.
      */
     public int selectedIndex = -1;
     public List<Data> radios = new ArrayList();
@@ -68,11 +69,15 @@
 
     /**
      * Keeps the given list itself rather than a copy, and rebinds every row, including the ad row.
+     * The marked station stays marked at its index in the new list, matched by title as the
+     * playback check in onBindViewHolder matches it; when the new list lacks it, nothing is marked.
      */
     public final void setRadios(String str, List<Data> list) {
         Intrinsics.checkNotNullParameter(list, "radioList");
+        Data selected = selectedRadio();
         this.radios = list;
         this.subtitle = str;
+        this.selectedIndex = selected == null ? -1 : indexOfTitle(list, selected.getTitle());
         notifyDataSetChanged();
     }
 
@@ -226,7 +231,8 @@
 
     public final void submitList(List<Data> list) {
         // Stores the full set before setRadios, so later filter calls search this list; the
-        // current subtitle is kept.
+        // current subtitle is kept, and so is the marked station when the new list still holds
+        // it.
         this.allRadios = list;
         setRadios(this.subtitle, list);
     }
@@ -235,8 +241,9 @@
     public final void filter(String query) {
         // Both sides are lower-cased with the default locale, so "fm" matches "Jazz FM". Stations
         // with a null title never match a non-empty query but still appear for an empty one,
-        // because that case shows allRadios itself. The result goes through setRadios and leaves
-        // allRadios intact for the next query.
+        // because that case shows allRadios itself. The result goes through setRadios, which
+        // carries the marked station over to its new index (or clears the mark when the station
+        // is filtered out), and leaves allRadios intact for the next query.
         List<Data> matching = new ArrayList();
         for (Data radio : this.allRadios) {
             if (radio.getTitle() != null && radio.getTitle().toLowerCase().contains(query.toLowerCase())) {
@@ -245,4 +252,25 @@
         }
         setRadios(this.subtitle, query.isEmpty() ? this.allRadios : matching);
     }
+
+    /** The station selectedIndex marks in radios, or null when the index is out of range. */
+    private Data selectedRadio() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.radios.size()) {
+            return null;
+        }
+        return this.radios.get(this.selectedIndex);
+    }
+
+    /**
+     * The first index in list whose title equals title, compared null-safely, or -1 when none
+     * does.
+     */
+    private static int indexOfTitle(List<Data> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
